The backup provider's query ignores the projection it is given: a caller that asks for only the key column still receives every value as well. Query should return the columns the caller names, in the order named. A missing projection, or one that names no column the provider has, must keep giving both columns, so that existing backup callers keep getting the full export.

Right now query takes a projection, runs enforceCallerPermission(READ_TAG) and returns createBackupCursor() with no arguments, so the projection goes nowhere. Inside createBackupCursor the columns always come from getColumnNames(), which means the shape of the cursor is fixed before any caller has a say. Somebody who only wants to list the stored keys has every value copied into the cursor, and a caller that reads by position after asking for the value first reads the wrong column.

I want the choice of columns to happen once, where the MatrixCursor gets its column array. The public no-argument createBackupCursor stays and delegates with a null projection, so anything calling it directly still gets the full set. The alternative is to build the full cursor and wrap it in something that hides columns, but that still copies all the data and adds a class for no gain. The row loop can probably stay as it is: I expect it to fill cells by column name, and RowBuilder.add with a name leaves the row alone when the cursor has no such column. That it really adds by name and not by position is the one thing to check first.

The awkward case is a projection with names the provider does not know. Throwing would be strict, but today such a query succeeds, and a backup client that passes something odd would suddenly lose its export. So I skip unknown names, and if nothing recognisable is left, including for an empty array, I fall back to both columns. A null element is harmless too, because the comparison is made from the constants. A column named twice appears twice, as the caller asked.

Take a projection holding only DATA_VALUE. Under the present lines the cursor has the two columns from getColumnNames(); under the new ones it has the single column DATA_VALUE, still with one row per entry. With DATA_VALUE followed by DATA_KEY, the present cursor ignores that order, while the new one puts the value at index 0 and the key at index 1. With null, both versions go through getColumnNames() and the result is the same. The class comment describes query as always giving a two-column cursor, which stops being true, so it has to change too.

The provider is already set up under Robolectric in ContentBackUpProviderTest, so tests can go through query itself. They should pin down the column names for a null projection, a single column, the reversed pair, a known name mixed with an unknown one, and a projection with only unknown names. At least one case should also read a cell from a stored entry in the reversed order, since that shows the values land under the right names and not just that the headers are right.

@@ -2,7 +2,8 @@
  * A content provider for a backup and restore service. Its call method answers three protocol
  * steps: a query that reports the supported version and data URI, a recover start that decides
  * whether restore is permitted, and a recover complete that notifies the data store. Its query
- * method exports every stored key and value as a two-column cursor, and insert writes one pair
+ * method exports every stored entry as a cursor with the key and value columns the caller asks
+ * for, or with both when the caller names neither, and insert writes one pair
  * back. Each of these entry points first checks the caller against the provider's read or write
  * permission, while update and delete change nothing.
  */
@@ -61,8 +62,32 @@
      * store returns them. An empty store gives a cursor that has columns but no rows.
      */
     public Cursor createBackupCursor() {
+        return createBackupCursor(null);
+    }
+
+    /**
+     * Picks the columns to export, in the order the projection names them. Unknown names are
+     * skipped. A null projection, or one that names no known column, selects all columns.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return getColumnNames();
+        }
+        List<String> columnList = new ArrayList<>(projection.length);
+        for (String column : projection) {
+            if (DATA_KEY.equals(column) || DATA_VALUE.equals(column)) {
+                columnList.add(column);
+            }
+        }
+        return columnList.isEmpty() ? getColumnNames() : columnList.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the same snapshot, limited to the columns that the projection selects.
+     */
+    private Cursor createBackupCursor(String[] projection) {
         List<BackupEntry> backupEntries = BackupDataStore.getAllEntries();
-        String[] columns = getColumnNames();
+        String[] columns = resolveColumns(projection);
         MatrixCursor matrixCursor = new MatrixCursor(columns);
         for (BackupEntry backupEntry : backupEntries) {
             MatrixCursor.RowBuilder row = matrixCursor.newRow();
@@ -180,7 +205,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         enforceCallerPermission(READ_TAG);
-        return createBackupCursor();
+        return createBackupCursor(projection);
     }
 
     @Override
